The plain video queue keeps every sample however far behind the buffer falls, so a slow consumer lets latency grow without limit. The key-frame branch in enqueue reads the head sample and then does nothing with it. Callers need an optional cap on the buffered span. When a key frame arrives past that cap, the backlog should be discarded and playback should restart at that key frame. Without a cap, behaviour must stay exactly as today.

Today enqueue appends every sample and reports computeDuration through seekTrack under track index 1. When the new sample is a key frame and the queue is not empty, it fetches the head into a local and then discards it, so key frames are treated like any other sample. The span can therefore grow without any ceiling. That span is what the caller keeps as its buffer length, and probably what BufferListener uses to decide on buffering. If the consumer stalls, the player just drifts further behind live.

A key frame is the only safe place to cut. Every queued sample before it becomes dispensable, because decoding can restart at that frame. Dropping samples at any other point would hand the decoder frames whose references are gone. So I hang the trimming on the existing key-frame check rather than on dequeue or on a size count. Comparing the incoming timestamp with the head's timestamp fits the queue's own idea of duration, which is a timestamp span. I add a synchronized setter so callers can set a maximum span. A value of 0 or less disables trimming, and the field starts at 0, so the existing construction in RemoteMediaPlayerModel, new PlainSampleQueue(), behaves exactly as before.

Some cases need care. With B-frames, the incoming timestamp may be below the head's timestamp. The difference is then negative and never exceeds a positive cap, so nothing is dropped. That matches how computeDuration clamps such spans at 0. An empty queue skips the check. After a clear, the key frame is added alone, so computeDuration gives 0. That 0 is what gets reported to the listener and returned, and the caller learns the buffer collapsed. Tests should cover three things: a key frame over the cap clears the queue, a non-key frame over the cap does not, and the default of 0 never trims.

Take a cap of 2000 and a head at 1000. A key frame at 4000 currently reports and returns 3000. Under the cap the queue holds only that key frame, and it reports and returns 0. A key frame at 2500 gives 1500 either way, and a non-key frame at 4000 still gives 3000.

@@ -42,11 +42,24 @@
         return samples.size() == 0 ? -1 : samples.getFirst().data.timestamp;
     }
 //-------------------------------------------------------------------------
+    /**
+     * Sets the longest timestamp span the queue may hold when a key frame arrives. A value of 0 or
+     * less, the default, never discards samples.
+     */
+    public final synchronized void setMaxDuration(long maxDuration)
+    {
+        this.maxDuration = maxDuration;
+    }
+//-------------------------------------------------------------------------
     public final synchronized long enqueue(MediaTrackInfo track, MediaData data, boolean isKeyFrame)
     {
-        if(isKeyFrame && !samples.isEmpty())
+        // A key frame that would stretch the buffer past maxDuration drops the backlog before it,
+        // so playback resumes at the key frame instead of lagging further behind.
+        if(isKeyFrame && maxDuration > 0 && !samples.isEmpty())
         {
             QueuedSample head = samples.getFirst();
+            if(data.timestamp - head.data.timestamp > maxDuration)
+                samples.clear();
         }
         samples.add(new QueuedSample(track, data));
         // The span is reported under track index 1, which BufferListener stores in its video slot.
@@ -81,4 +94,5 @@
    //-------------------------------------------------------------------------
     private final LinkedList<QueuedSample>  samples;
     private MediaSink.Listener              listener = NULL_LISTENER; 
+    private long                            maxDuration;
 }
